Simplify the text container positioning in AnnouncementView.showAtAnchor. The method works out where the bubble text goes inside nested branches, and the two innermost branches repeat the same position and margin calculation, differing only in an overflow that is zero in one of them. The layout request on the container is repeated as well, and so is the check for a finished layout. Anyone changing the placement rule has to keep the copies in step. State the rule once and keep showAtAnchor short. Every position, the order of calls and the public signature must stay exactly as they are today.

The part of showAtAnchor that places textContainer is much longer than the rule it implements. The rule has three pieces: pin the container at 0 when it is at least as wide as this view, otherwise centre it on arrowCenter, and push it left by whatever would pass the right edge. In the present code this takes an outer if/else, a mutable overflow that is corrected to 0 when negative, and a second if/else on whether overflow is positive.

That second if/else is the real duplication. One branch sets x to arrowCenter - containerWidth/2 - overflow, and the other sets it to arrowCenter - containerWidth / 2. The other branch only runs when overflow is 0, because negative values have already been raised to 0, so the first formula gives the same number there. Both branches then subtract the same marginStart expression and convert to Float. Nothing distinguishes them except a subtraction of zero, yet a change to the margin handling would have to be made twice.

My approach is to move the calculation into a private function, textContainerX, which takes arrowCenter and returns the Float to assign. The pinned case becomes an early return of 0f. The remaining case is one straight calculation, with overflow as a val built by maxOf(0, ...). The caller then has a single assignment to binding.textContainer.x and a single requestLayout() on the container, where today the pinned and centred branches each have their own. The assignment still comes before that request, so the order is unchanged.

Two inputs show that the results agree. Take a view at x 0 with measuredWidth 300, a container 100 wide and no start margin. With arrowCenter 70, the present code gets 50 + 70 - 300 = -180, raises it to 0, takes the last branch and assigns 20. The new code takes maxOf(0, -180), which is 0, and returns 70 - 50 - 0 - 0, also 20. With arrowCenter 280 and a marginStart of 16, overflow is 30 today and the assigned value is 280 - 50 - 30 - 16 = 184. The single formula gives 184 as well.

The condition isLaidOut && !isLayoutRequested also appears twice in the method, and it is tempting to store it in one local at the top. That would be wrong. Between the two checks the method sets the text and may set new layout params on textContainer, and either can request a layout that reaches this view. The first check can therefore be true and the second false within one call, in which case the arrow is posted while the container is left to ContentLayoutListener. A cached value would send that call into direct positioning with an old container width.

So I give the condition a name, isLayoutSettled, as a private property with a getter rather than a stored value. Each read evaluates both flags again, exactly as the two written-out conditions do now. I want a comment on it that says why it is not cached, because the next person to tidy this method will probably have the same idea. It stays private, since it only describes a decision this class makes for itself.

I considered merging the two checks into one block that handles the arrow and the container together, but that runs into the same problem: the text and width updates sit between them for a reason, and moving them would change which branch runs. I also leave the arrow branch alone apart from its condition. ArrowAlignRunnable and ContentLayoutListener keep receiving the same arguments, and I see no need to involve either of them in this cleanup.

Some behaviour looks questionable but has to survive. There is no limit on the left side, so arrowCenter 30 with a 100-wide container and no margin still gives -20. Integer halving stays too: a 101-wide container uses 50 as its half, so a pushed container can end one pixel past the edge. The pinned case ignores marginStart today and must continue to do so, which is why the early return comes before the margin is read. Any of these may deserve its own decision, but not inside a refactor.

One comment needs mending. The note beside the width update says that textContainer.width is read below and still holds the previous width. After the move that read happens in textContainerX, so the comment should name the function. The comments about pinning and about reaching past the right edge move with the lines they explain. Callers are unaffected: showAtAnchor keeps its name, parameters and default width, and ContentLayoutListener, which takes an AnnouncementView, depends on nothing that I remove.

A test for this should pin the container's x in four situations on a laid-out view: container as wide as the view, container centred with room to spare, container pushed left by the right edge, and the pushed case with a non-zero marginStart. An exact touch, where overflow is 0 without any correction, is worth adding because it sits on the boundary between the two old branches. A further case should change the text so that a layout is requested mid-call, and check that the container is not positioned directly. That one guards the repeated evaluation of isLayoutSettled.

@@ -22,6 +22,11 @@
 
     private val binding: ViewAnnouncementBinding
 
+    // Evaluated on every read and not cached: setting the text or the container width can request
+    // a new layout in the middle of showAtAnchor.
+    private val isLayoutSettled: Boolean
+        get() = isLaidOut && !isLayoutRequested
+
     constructor(context: Context, attr: AttributeSet?): super(context, attr, 0){
         val layout = R.layout.view_announcement
         val view = LayoutInflater.from(context).inflate(layout, this, false)
@@ -36,7 +41,7 @@
         val xPos = anchorView.x.toInt()
         // Computed in the anchor's parent coordinates: an anchor at x 40 with width 60 gives 70.
         val arrowCenter = xPos + anchorView.width/2
-        if (isLaidOut && !isLayoutRequested) {
+        if (isLayoutSettled) {
             binding.arrow.post(
                 ArrowAlignRunnable(
                     arrowCenter,
@@ -51,38 +56,16 @@
         binding.text.setText(text)
         if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
             binding.textContainer.apply {
-                // A new width takes effect only at the next layout, so the textContainer.width
-                // read below is still the previous width.
+                // A new width takes effect only at the next layout, so until then the
+                // textContainer.width read in textContainerX is still the previous width.
                 val layoutParams = layoutParams as ViewGroup.LayoutParams
                 layoutParams.width = width
                 setLayoutParams(layoutParams)
             }
         }
-        if (isLaidOut && !isLayoutRequested) {
-            val containerWidth = binding.textContainer.width
-            val viewWidth = measuredWidth
-            val containerRight = this.x.toInt() + measuredWidth
-            // A container at least as wide as this view is pinned to its left edge.
-            if (containerWidth >= viewWidth) {
-                binding.textContainer.x = 0f
-                binding.textContainer.requestLayout()
-            } else {
-                // How far the centered container would reach past the right edge.
-                var overflow = containerWidth/2 + arrowCenter - containerRight
-                if (overflow < 0) {
-                    overflow = 0
-                }
-                if (overflow > 0) {
-                    val x = arrowCenter - containerWidth/2 - overflow
-                    binding.textContainer.x =
-                        (x - ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)).toFloat()
-                } else {
-                    val x = arrowCenter - containerWidth / 2
-                    binding.textContainer.x =
-                        (x - ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)).toFloat()
-                }
-                binding.textContainer.requestLayout()
-            }
+        if (isLayoutSettled) {
+            binding.textContainer.x = textContainerX(arrowCenter)
+            binding.textContainer.requestLayout()
 
         } else {
             // Not laid out yet, so positioning is left to a listener given the same arrowCenter.
@@ -92,6 +75,18 @@
         requestLayout()
     }
 
-
-
+    // The x that centers the text container on arrowCenter without passing the right edge.
+    private fun textContainerX(arrowCenter: Int): Float {
+        val containerWidth = binding.textContainer.width
+        val viewWidth = measuredWidth
+        // A container at least as wide as this view is pinned to its left edge.
+        if (containerWidth >= viewWidth) {
+            return 0f
+        }
+        val containerRight = this.x.toInt() + viewWidth
+        // How far the centered container would reach past the right edge.
+        val overflow = maxOf(0, containerWidth/2 + arrowCenter - containerRight)
+        val startMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        return (arrowCenter - containerWidth/2 - overflow - startMargin).toFloat()
+    }
 }
